The friends test only ever has one friend authorised for the car. When that friend is revoked, or gives the car up, the check is just that a list becomes empty. It would pass equally if either action wiped out everyone's access. The owner's side is never looked at after a friend gives the car up either.

Please have the scenario cover a second authorised friend, who must stay on the owner's list and keep the shared car while the first is authorised, revoked, authorised again and gives up. All existing checks must remain.

The scenario plays one owner and one friend. The owner authorises the friend through the screens, sees a single row in the list of authorised friends, and cancels it. The test then waits for the adapter to report zero rows. Later the owner authorises the same friend again by a direct call, the friend logs in, gives the car up, and the friend's own car list is expected to fall to zero.

Both of those end conditions are satisfied by too much. An empty list is what I get when the right authorisation goes away, but also when every authorisation for the car goes away. With a single friend the two outcomes look identical, so the test cannot tell a targeted revoke from a sweeping one. In a feature about sharing a car with several people, that difference is the one that matters.

Take the revoke with concrete values. At present the list holds 13800000402 alone. A correct revoke leaves no rows, and a faulty one that clears the whole car also leaves no rows; the wait for a count of zero ends happily in both cases. If 13800000403 is also on the list, a correct revoke leaves one row and the faulty one leaves none. A wait for exactly one row then never ends successfully for the fault, and the test fails where it should.

There is a second blind spot in how the row is picked. The present code reads the name from row 0 and clicks the cancel control in row 0, which is safe only while there is one row. With two friends, a screen that cancels the wrong position becomes detectable, provided I check who is left and not merely how many are left. So the check after the revoke has to name the survivor.

The giving-up half has the same shape. The last thing the test looks at is the friend's own list becoming empty. Nothing asks whether the owner still sees that friend as authorised, or whether anybody else has lost the car. I want both questions answered at the end: the other friend logs in and finds the car, and the owner logs in and finds only the other friend on the list.

I considered a separate test method for two friends, leaving the present one alone. It would have to repeat nearly the whole journey of registering, adding a car, opening screens and logging in and out, and the weak checks in the present method would stay weak. Threading a bystander through the existing run sharpens every step that is already there and needs only a few more logins.

A cheaper idea is to check that the owner's list is empty once the friend has given up. I do not like that one, because a freshly opened list may well be empty before its data arrives, so a wait for zero could end before anything has loaded. With the other friend present, the expected state is one row, which is only reached once real data is there. If the first friend wrongly lingers, the list settles at two and the wait does not succeed.

The bystander is authorised by the direct call straight after the car is added, before any screen opens. The screens' authorising path is already exercised by the first friend, so walking it twice would only make the run longer. The direct call is the same one the test uses for the second authorisation, so I put it, together with the wait for the command to stop being pending, in one helper called authorise. That wait matters here as well: the owner's list is opened next, and it should not race the request.

Opening the owner's list is needed twice, once at the start and once after the owner logs back in, so the walk from the car list through the cloud-control entry to the list moves into openGrantedFriends. It keeps the wait for exactly one car in the owner's list, so that check now runs on both visits. On the first visit the test also confirms that the other friend alone is listed, which gives a known starting point before the first friend is authorised.

I do not want to assume an order for the authorised friends. The present code has no reason to care, but with two rows the newest could come first or last. A helper, grantedRow, looks a friend up by the number in tv_name and raises an assertion error naming the missing number. The cancel click goes through it, so it always lands on the intended friend's row.

The companion helper, awaitGranted, waits until the adapter exists and its count equals the number of expected friends, then looks each one up. Since the expected numbers are distinct, an equal count plus every number found means the list holds exactly those friends. After the owner returns from confirming, that is 13800000402 and 13800000403; after the revoke it is 13800000403 alone. The earlier check that the friend's name appears on the list is kept by this, only no longer tied to position 0.

The message check after the revoke stays as it is. It still expects the first friend's number followed by the same number in brackets, and it now comes after the list has settled on the other friend, not after it has emptied. That makes it a little more telling too, since there is another friend the message could wrongly name.

At the end, the first friend logs out and the other logs in. Their car list must hold one car whose name is the owner's number followed by 的速腾, the same wording the first friend's list is held to. Finding it shows that giving up is a personal act and does not withdraw the car from others. The owner then logs in again, which should work in the same way as the friends' logins after registration, and the newly opened list must contain only the other friend.

The comments have to follow. The opening description, the class summary and the note on the account constants all speak of one friend or two accounts, and each would be wrong once three people take part. I also reword the remark about registering before the owner acts, since it now covers both friends. The constants keep their names and values, with OTHER joining them, so anything that relies on FRIEND, OWNER or PW gets what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Plays a car owner and a friend in one app run. The friend registers first and logs out, so that
- * the owner can later pick them from the friend list. The owner authorises the friend through the
- * screens, sees the friend in the list of authorised friends, and revokes them. The owner then
- * authorises the friend again with a direct RPC call, logs out, and the friend logs in, finds the
- * shared car in their list, and gives it up, which empties that list.
+ * Plays a car owner and two friends in one app run. The friends register first and log out, so
+ * that the owner can authorise them later. The other friend is authorised with a direct RPC call
+ * and has to keep the car to the end. The owner authorises the first friend through the screens,
+ * sees both in the list of authorised friends, and revokes the first. The owner then authorises
+ * that friend again with a direct RPC call, logs out, and the friend logs in, finds the shared car
+ * in their list, and gives it up, which empties that list. Afterwards the other friend still finds
+ * the car, and the owner's list holds the other friend alone.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,32 +47,33 @@
 
 /**
  * Authorise a friend (picked from my friends, with my password), my authorised friends and
- * revoking one, the friend sees the shared car and gives the authorisation up.
+ * revoking one, the friend sees the shared car and gives the authorisation up. None of it touches
+ * the authorisation of another friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
-     * The two account numbers and the password that both accounts share.
+     * The three account numbers and the password that all accounts share. FRIEND is authorised,
+     * revoked and gives the car up; OTHER is authorised once and keeps the car throughout.
      */
-    static final String FRIEND = "13800000402", OWNER = "13800000401", PW = "12345678";
+    static final String FRIEND = "13800000402", OTHER = "13800000403", OWNER = "13800000401", PW = "12345678";
 
     @Test
     public void ownerAuthorisesAndRevokesAndTheFriendGivesUp() throws Exception {
         try (AppRun app = AppRun.start()) {
-            // The friend's account must exist before the owner opens the friend picker, so it is
-            // registered first and the session is closed again.
+            // Both friends' accounts must exist before the owner authorises them, so they are
+            // registered first and each session is closed again.
             CarScreens.logOut(app, app.register(FRIEND, PW));
+            CarScreens.logOut(app, app.register(OTHER, PW));
             JXMainTabActivity_ owner = app.register(OWNER, PW);
-            // The car is kept, so that its id can be used for the direct authorisation call later
-            // on.
+            // The car is kept, so that its id can be used for the direct authorisation calls.
             Car car = app.addCar("JX100001", "粤A40000");
-            ActivityController<CarListActivity_> list = CarScreens.carList(app, owner);
-            ListView cars = list.get().findViewById(R.id.list_view_car);
-            app.waitFor(() -> cars.getAdapter().getCount() == 1);
-            row(cars, 0).findViewById(R.id.rl_cloud_control).performClick();
-            CarCloudControlerInfoActivity_ info = app.next(list.get(), CarCloudControlerInfoActivity_.class);
-            info.findViewById(R.id.rl_granted_friends).performClick();
-            ActivityController<AuthorizeFriendsListActivity_> friends = open(info, AuthorizeFriendsListActivity_.class);
+            // The other friend is on the list from the start, and has to stay there through
+            // everything that happens to the first one.
+            authorise(app, car, OTHER);
+            ActivityController<AuthorizeFriendsListActivity_> friends = openGrantedFriends(app, owner);
+            ListView granted = friends.get().findViewById(R.id.list_view_authorization);
+            awaitGranted(app, granted, OTHER);
 
             friends.get().findViewById(R.id.delete_and_authorization).performClick();
             AuthorizationFriendActivity_ who = app.next(friends.get(), AuthorizationFriendActivity_.class);
@@ -101,23 +105,17 @@
             // The earlier authorisation screen closes together with the confirm screen.
             assertTrue(who.isFinishing());
 
-            // Back on the list, the friend is there; revoking removes the row
+            // Back on the list, both friends are there; revoking the first removes only their row
             CarScreens.backTo(friends);
-            ListView granted = friends.get().findViewById(R.id.list_view_authorization);
-            app.waitFor(() -> granted.getAdapter() != null && granted.getAdapter().getCount() == 1);
-            TextView name = row(granted, 0).findViewById(R.id.tv_name);
-            assertEquals(FRIEND, name.getText().toString());
-            row(granted, 0).findViewById(R.id.tv_cancel_authorize).performClick();
-            app.waitFor(() -> granted.getAdapter().getCount() == 0);
+            awaitGranted(app, granted, FRIEND, OTHER);
+            grantedRow(granted, FRIEND).findViewById(R.id.tv_cancel_authorize).performClick();
+            awaitGranted(app, granted, OTHER);
             // The toast names the friend as the number followed by the same number in brackets,
             // e.g. "13800000402(13800000402)".
             assertEquals(friends.get().getString(R.string.remove_authorization_resp, FRIEND + "(" + FRIEND + ")"), CarScreens.toast());
 
             // Authorised again (the path above), the friend gives it up
-            RpcSendManager.getInstance().ManagerCarModul().addAuthorization(SharedPref.getUserId(), car.getCid(), FRIEND, PW, null);
-            // Waits until the authorise command is no longer pending in RpcManager, so that
-            // logging out does not happen while the request is still in flight.
-            app.waitFor(() -> !RpcManager.getInstance().checkSendCmdIsExist(Command.UC.Driverim.CMD_DIM_AUTHORIZE_CAR));
+            authorise(app, car, FRIEND);
             CarScreens.logOut(app, owner);
             JXMainTabActivity_ friend = CarScreens.logIn(app, FRIEND, PW);
             ActivityController<CarListActivity_> shared = CarScreens.carList(app, friend);
@@ -143,6 +141,21 @@
             // After the list reloads, it is empty: giving up the authorisation removes the shared
             // car from the friend's list.
             app.waitFor(() -> sharedCars.getAdapter().getCount() == 0);
+
+            // The other friend, who gave nothing up, still finds the car
+            CarScreens.logOut(app, friend);
+            JXMainTabActivity_ other = CarScreens.logIn(app, OTHER, PW);
+            ActivityController<CarListActivity_> kept = CarScreens.carList(app, other);
+            ListView keptCars = kept.get().findViewById(R.id.list_view_car);
+            app.waitFor(() -> keptCars.getAdapter().getCount() == 1);
+            assertEquals(OWNER + "的速腾", ((TextView) row(keptCars, 0).findViewById(R.id.tv_car_name)).getText().toString());
+
+            // The owner's side agrees: a freshly opened list holds the other friend alone
+            CarScreens.logOut(app, other);
+            JXMainTabActivity_ ownerAgain = CarScreens.logIn(app, OWNER, PW);
+            ActivityController<AuthorizeFriendsListActivity_> left = openGrantedFriends(app, ownerAgain);
+            ListView stillGranted = left.get().findViewById(R.id.list_view_authorization);
+            awaitGranted(app, stillGranted, OTHER);
         }
     }
 
@@ -151,4 +164,39 @@
         TextView v = a.findViewById(id);
         return v == null ? "" : v.getText().toString();
     }
+
+    /** Authorises the friend with this number with a direct RPC call; the owner is logged in. */
+    private static void authorise(AppRun app, Car car, String number) throws Exception {
+        RpcSendManager.getInstance().ManagerCarModul().addAuthorization(SharedPref.getUserId(), car.getCid(), number, PW, null);
+        // Waits until the authorise command is no longer pending in RpcManager, so that the next
+        // step does not start while the request is still in flight.
+        app.waitFor(() -> !RpcManager.getInstance().checkSendCmdIsExist(Command.UC.Driverim.CMD_DIM_AUTHORIZE_CAR));
+    }
+
+    /** Walks the owner through their only car to the list of authorised friends. */
+    private static ActivityController<AuthorizeFriendsListActivity_> openGrantedFriends(AppRun app, JXMainTabActivity_ owner) throws Exception {
+        ActivityController<CarListActivity_> list = CarScreens.carList(app, owner);
+        ListView cars = list.get().findViewById(R.id.list_view_car);
+        app.waitFor(() -> cars.getAdapter().getCount() == 1);
+        row(cars, 0).findViewById(R.id.rl_cloud_control).performClick();
+        CarCloudControlerInfoActivity_ info = app.next(list.get(), CarCloudControlerInfoActivity_.class);
+        info.findViewById(R.id.rl_granted_friends).performClick();
+        return open(info, AuthorizeFriendsListActivity_.class);
+    }
+
+    /** Waits until the list has as many rows as numbers, then checks that each number has one. */
+    private static void awaitGranted(AppRun app, ListView granted, String... numbers) throws Exception {
+        app.waitFor(() -> granted.getAdapter() != null && granted.getAdapter().getCount() == numbers.length);
+        for (String number : numbers) grantedRow(granted, number);
+    }
+
+    /** The row of the friend with this number, wherever the list puts it; fails without one. */
+    private static View grantedRow(ListView granted, String number) {
+        for (int i = 0; i < granted.getAdapter().getCount(); i++) {
+            View friend = row(granted, i);
+            TextView name = friend.findViewById(R.id.tv_name);
+            if (number.equals(name.getText().toString())) return friend;
+        }
+        throw new AssertionError("not among the authorised friends: " + number);
+    }
 }
